The interceptor gives every non-blank `domainKey` the same fixed result, so a `Domain` annotation cannot select its own host. Callers should be able to state, when creating the interceptor, which base URL belongs to which key. Creating it without that information must behave as today.

`getInvokeUrl` checks only whether `domainKey` is blank. A null or blank key gives `null`, and every other key gives one string literal under a todo that says domain switching is still to be handled. The value of the key is never used. The factory does not help either, because `create()` takes no argument and the private constructor is empty, so a caller has nowhere to state which URL belongs to a key.

I pass a `Map<String, String>` from `create` into the constructor and look the key up in `getInvokeUrl`. A resolver function would also work and would allow a different answer per request, but a fixed table fits an annotation whose keys are constants, and it is easy to build from Java. `create` stores a `toMap()` copy, since an interceptor probably serves several threads and a later change to the caller's map should not affect running requests. The parameter defaults to an empty map, and `@JvmOverloads` keeps the form without arguments for Java callers.

Suppose the map holds `"pay"` with `"https://pay.example.com/"`. Today the keys `"pay"` and `"user"` both yield the same literal. With the map, `"pay"` yields `"https://pay.example.com/"`, while `"user"` has no entry and still yields that literal. I keep the literal as the fallback so that an unconfigured key, or an interceptor made with plain `create()`, resolves exactly as before. A blank key still gives `null`, even if the map contains a blank entry. The condition is turned round so that Kotlin can smart-cast `domainKey` to a non-null `String` for the lookup.

Tests should pin down a configured key, an unconfigured key, a missing annotation, and a source map that is modified after `create` returns. How the request is rebuilt on the resolved URL still has to be checked with a configured key, because that path probably has had little use. The class stays marked `@Deprecated("unused")`; whether to lift that is a separate decision.

@@ -23,11 +23,18 @@
  */
 @Deprecated("unused")
 class DomainUrlInvokeInterceptor private constructor(
+    private val domainUrls: Map<String, String>
 ) : Interceptor {
     companion object {
         private const val API_VERSION = "wechat_v2"
+
+        /**
+         * @param domainUrls Domain注解的domainKey与目标域名的对应关系
+         */
+        @JvmOverloads
         @JvmName("create")
-        fun create() = DomainUrlInvokeInterceptor()
+        fun create(domainUrls: Map<String, String> = emptyMap()) =
+            DomainUrlInvokeInterceptor(domainUrls.toMap())
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,11 +69,12 @@
 
     // 获取切换后的域名
     private fun getInvokeUrl(domainAnnotation: Domain?): String? {
-        return if (domainAnnotation?.domainKey.isNullOrBlank().not()) {
-            // todo 后续处理切换域名
-            ""
+        val domainKey = domainAnnotation?.domainKey
+        return if (domainKey.isNullOrBlank()) {
+            null
         } else {
-            null
+            // 未在domainUrls中配置时返回默认值
+            domainUrls[domainKey] ?: ""
         }
     }
 
